Offer prices and credits live in the offers table as text, but this class only accepts and hands out ints. Every caller that reads or writes a row parses or formats these values on its own. A value with stray spaces around it, or a missing value, ends in a bare NumberFormatException that does not say which field was wrong. The offer should be able to take and give its price and credit in their stored text form. Surrounding blanks should be tolerated, and a bad value should be reported with the field's name.

The class holds prix and credit as plain ints, and its header comment admits that the table behind it stores both columns as TEXT. Moving a value between the two means converting it. Today that conversion lives with whoever touches the row. The reading side of the program probably builds an offer with the no-argument constructor and then calls setPrix(Integer.parseInt(cursor.getString(2))) and the same for credit. The class itself offers no help, so every new reader or writer of the table has to repeat the parsing.

That repetition has a weakness. Integer.parseInt does not trim, so a stored " 1500 " throws. A missing value also throws, with a message that says nothing about which column was at fault. Because prix and credit are parsed the same way, a failure does not tell you which of the two fields held the bad text. The entity is the natural place to know its own fields, so the conversion belongs here.

The feature is a text form of the two numeric fields. For prix there is getPrixText, which returns String.valueOf(prix), and setPrixText(String), which parses and stores. Credit gets the matching pair. There is also a constructor that takes idOffre as an int and every other column as a String, in the same order as the existing full constructor. A row can then become an offer in one call. Both routes go through one private static helper, parseAmount(field, text), so that the rules live in one place.

The helper throws NumberFormatException with an explicit message if text is null. Otherwise it trims the text and calls Integer.parseInt. If that fails, it catches the exception and throws a new NumberFormatException whose message names the field and quotes the original text. I keep NumberFormatException as the type on purpose. It is what callers already get from their own Integer.parseInt, so anyone already catching it keeps working if they switch to the new members. A checked exception or a new exception type would force changes on them for no gain.

I considered treating null or blank text as 0 instead of throwing. An offer with a price of 0 is not a harmless default, though. It would show up as "Prix: 0 XAF" in the list and could be sold as free. Failing loudly with the field name is the safer behaviour. I also considered changing the prix and credit fields to Strings to match the table. That would break every existing caller of getPrix and getCredit, including the list adapter that formats the price and the activity that passes the credit into an intent. The int getters and setters therefore stay exactly as they are. The text members sit beside them.

The new constructor cannot clash with the existing ones. The existing full constructor takes (int, String, int, int, String, String) and the new one takes (int, String, String, String, String, String). Argument types decide the overload, and an int can never be null, so no existing call becomes ambiguous. The five-argument constructor without an id is untouched, and so is its note that idOffre stays 0.

Here is an example with the value "1500" for prix. Today Integer.parseInt("1500") gives 1500. With setPrixText("1500") the field is also 1500, and getPrixText() returns "1500", which matches what was stored. With " 1500 " the present parsing throws NumberFormatException. Under the new code the text is trimmed and prix becomes 1500. With "15OO", where the letter O stands in for zero, both approaches fail. Today the message is only the generic one about the input string. The new message reads: prix is not a whole number: '15OO'. A null for credit now gives: credit is missing.

In setPrixText and setCreditText, the field is assigned only after parsing succeeds. A failed call therefore leaves the previous value in place rather than half-updating the object. In the text constructor, prix is parsed before credit, so a row with both values bad reports prix first. Since the constructor throws, no partially built object escapes. Values beyond the int range are rejected by Integer.parseInt and reported like any other bad value, which fits fields that were already ints.

The header comment currently says that moving values between the class and the table means converting between text and int. That stays true, but it now reads as though the caller must do the converting. I rewrite that sentence to say that the text-form accessors and the all-text constructor do it, trimming blanks and naming the field on failure. The remark about Serializable is still accurate and stays. toString, the int accessors and the other constructors keep their current behaviour. The DAO can move to the new members later. Its current int-based calls still compile and behave as before.

A test should check several things. "1500" and " 1500 " both give 1500 through setPrixText and setCreditText. getPrixText and getCreditText give back the decimal form of whatever the int setters stored. A null or non-numeric value throws NumberFormatException whose message contains the right field name. A failed set leaves the earlier value unchanged. The text constructor gives the same getter results as the int constructor for equivalent input.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer: its id, name, price, credit, validity and number of issues. prix and credit
- * are ints here, while UtilDao's offers table stores these columns as TEXT, so moving values
- * between the two means converting between text and int. Unlike the other entities, this class
+ * are ints here, while UtilDao's offers table stores these columns as TEXT. The text-form
+ * accessors and the all-text constructor convert between the two, trimming surrounding blanks
+ * and naming the field when a value is not a whole number. Unlike the other entities, this class
  * does not implement Serializable.
  */
 package cm.kiama.mykiosk.Entity;
@@ -15,6 +16,20 @@
     private String nbrenumeros;
 
     public Offres() {
+    }
+
+    /**
+     * Builds an offer from the text form of its columns, as stored in the offers table.
+     * prix and credit are trimmed and parsed; a missing or non-numeric value throws
+     * NumberFormatException naming the field.
+     */
+    public Offres(int idOffre, String nomoffre, String prix, String credit, String validite, String nbrenumeros) {
+        this.idOffre = idOffre;
+        this.nomoffre = nomoffre;
+        this.prix = parseAmount("prix", prix);
+        this.credit = parseAmount("credit", credit);
+        this.validite = validite;
+        this.nbrenumeros = nbrenumeros;
     }
 
     public Offres(int idOffre, String nomoffre, int prix, int credit, String validite, String nbrenumeros) {
@@ -61,12 +76,34 @@
         this.prix = prix;
     }
 
+    public String getPrixText() {
+        return String.valueOf(prix);
+    }
+
+    /**
+     * Sets prix from its stored text form; the value is left unchanged if parsing fails.
+     */
+    public void setPrixText(String prix) {
+        this.prix = parseAmount("prix", prix);
+    }
+
     public int getCredit() {
         return credit;
     }
 
     public void setCredit(int credit) {
         this.credit = credit;
+    }
+
+    public String getCreditText() {
+        return String.valueOf(credit);
+    }
+
+    /**
+     * Sets credit from its stored text form; the value is left unchanged if parsing fails.
+     */
+    public void setCreditText(String credit) {
+        this.credit = parseAmount("credit", credit);
     }
 
     public String getValidite() {
@@ -85,6 +122,17 @@
         this.nbrenumeros = nbrenumeros;
     }
 
+    private static int parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // idOffre is not included in the text.
